When the progress detail layout does not match this binding, bind reports only the first required view it cannot find and stops there. A layout that lacks several views has to be fixed and rerun once per missing id. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id or type is involved. bind should check all four required views and name every missing one in a single error. Wrong-class views and a wrong-class root should fail with a message that names the id or layout, the expected type and the actual type. A layout that binds today must bind exactly as before.

Today bind is a pyramid of four nested null checks. Each lookup through ViewBindings.findChildViewById runs only if the one before it returned something. viewId is reassigned just before each lookup, so when control falls out of the pyramid it holds the first id that came back null. That single id is turned into a resource name and thrown in a NullPointerException. Because of this structure the exception can never mention more than one view. Whether the later ids exist is never even asked.

Wrong types are handled just as poorly. Each found child goes straight through a cast such as (ImageView) or (RecyclerView). If the layout has a view with the right id but a different class, that cast throws a ClassCastException. The runtime message names the two classes but not the resource id. The root has the same issue: the return statement casts rootView to ConstraintLayout, and a failure there says nothing about which layout was meant. The class comment at the top of the file and the Javadoc on bind both describe this stop-at-first behaviour, so both have to be rewritten along with the method.

I want bind to be flat. It looks up all four children unconditionally, collects the ids that came back null, and throws once with all of them. The natural tool is a small private generic helper. It takes the root, the id, the expected Class and the list that collects missing ids. A null child is recorded and returns null. A child of the wrong class throws at once with a named message. A matching child is returned through type.cast. With the helper, the method body becomes four parallel lines followed by the checks. That is easier to keep right than a fifth nesting level if another required view is ever added to the layout.

Another approach would keep the nesting and only append the later ids to the message in the fall-through branch. That still requires knowing which later ids are missing, which means running their lookups anyway, so the nesting would serve no purpose. Returning a result object or a list of problems instead of throwing would change what callers get. The activity that uses this class calls inflate and then reads progressRecycler and backImage. It relies on getting either a complete binding or an exception, so the exception types have to stay as they are.

I keep NullPointerException for missing views and ClassCastException for wrong types, because those are what the present code throws in each case. For a single missing view the message stays exactly "Missing required view with ID: " followed by the resource name, built with concat as today. Anyone matching on that text for the common one-view case sees no difference. Only when two or more views are missing does the wording change to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The wrong-type message names the resource id, the expected class and the actual class. The root check names activity_ams_progress_detail and the actual root class. I use an instanceof test before the cast so the cast in the return can no longer fail.

There is one change in precedence to be honest about. The helper throws on a wrong-class child at the moment it meets it, so a type problem in a later view now wins over a missing earlier view. Today, if titleLayout is missing and the id_ams_progress_back_image view is a TextView, the caller gets a NullPointerException about the title layout, and the back image is never looked at. With the new lines the caller gets a ClassCastException about the back image. I think that is acceptable, because both are layout bugs and the new message is precise. I will describe it in the comment on bind rather than hide it. The root check still runs only after the missing-view check, as the cast does now. A wrong root together with missing children therefore still produces the NullPointerException first.

For a concrete case, take a layout that has the title bar and the back image but lacks both the title text and the recycler. Under the present lines, viewId ends as id_ams_progress_title. The message is "Missing required view with ID: " plus that id's package:id/id_ams_progress_title name, and the missing recycler is never mentioned. Under the new lines both lookups return null. missingIds holds the two ids in order, and the message is "Missing required views with IDs: " followed by the package:id/id_ams_progress_title name, a comma and a space, and the package:id/id_progress_list_recycler name. For a layout where only the back image is missing, both versions produce the same single-view message with the package:id/id_ams_progress_back_image name.

The happy path must not move. When all four children exist with the right classes and the root is a ConstraintLayout, the new bind calls the constructor with the same arguments in the same order as before. The inflate overloads and getRoot are untouched. The activity's inflate, setContentView(binding.getRoot()) and field reads keep working unchanged. The public constructor and field names stay as they are. The only extra imports are java.util.ArrayList and java.util.List for the collecting list. The helper calls findChildViewById and getResourceName just as the file already does, and the rest is plain reflection on Class.

A test should pin down a few things. A complete layout binds and exposes the same four view instances. A layout missing exactly one view keeps the old message text byte for byte. A layout missing two views yields the plural message listing both names in lookup order. A child with a matching id but the wrong class yields a ClassCastException whose message contains its resource name and both class names. A root that is, say, a FrameLayout with all children present yields the ClassCastException naming the layout. A root that is the wrong class and also missing children still yields the NullPointerException.

The resource name lookup still happens only on the failure paths, and only for the ids that are actually reported, so a successful bind does no extra resource work beyond the four child lookups it already made. Looking up all four children is a small cost that only affects layouts which were already going to fail, since a valid layout reaches every lookup today anyway.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the activity_ams_progress_detail layout in typed final fields: a title bar
  * holding a back image and title text, and a progress RecyclerView. Both inflate overloads inflate
- * the layout and pass its root to bind. bind resolves the four required children in a fixed order
- * and throws as soon as one is missing.
+ * the layout and pass its root to bind. bind looks up all four required children, reports every
+ * missing one in a single exception, and names the id and expected type when a child or the root
+ * has the wrong class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmsProgressDetailBinding {
     public final ConstraintLayout rootLayout;
@@ -41,33 +45,62 @@
     }
 
     /**
-     * Each lookup runs only after the one before it succeeded. viewId is updated just before each
-     * lookup, so when control falls through it holds the id that came back null, and no later id
-     * is tried. The root must be a ConstraintLayout or the cast in the return throws
-     * ClassCastException.
+     * All four required children are looked up, in a fixed order. Every id that comes back null is
+     * collected, and a single NullPointerException names all of them in lookup order. A child that
+     * is found but has the wrong class throws ClassCastException at once, naming its id, the
+     * expected type and the actual type, even if an earlier child was missing. The root is checked
+     * only after all children are present; if it is not a ConstraintLayout a ClassCastException
+     * names the layout and the actual root class.
      */
     public static AmsProgressDetailBinding bind(View rootView) {
-        int viewId = R.id.id_ams_log_progress_title_layout;
-        ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.id_ams_log_progress_title_layout);
-        if (titleLayout != null) {
-            viewId = R.id.id_ams_progress_back_image;
-            ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.id_ams_progress_back_image);
-            if (backImage != null) {
-                viewId = R.id.id_ams_progress_title;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.id_ams_progress_title);
-                if (titleText != null) {
-                    viewId = R.id.id_progress_list_recycler;
-                    RecyclerView progressRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.id_progress_list_recycler);
-                    if (progressRecycler != null) {
-                        return new AmsProgressDetailBinding((ConstraintLayout) rootView, titleLayout, backImage, titleText, progressRecycler);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout titleLayout = findRequired(rootView, R.id.id_ams_log_progress_title_layout, ConstraintLayout.class, missingIds);
+        ImageView backImage = findRequired(rootView, R.id.id_ams_progress_back_image, ImageView.class, missingIds);
+        TextView titleText = findRequired(rootView, R.id.id_ams_progress_title, TextView.class, missingIds);
+        RecyclerView progressRecycler = findRequired(rootView, R.id.id_progress_list_recycler, RecyclerView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_ams_progress_detail must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AmsProgressDetailBinding((ConstraintLayout) rootView, titleLayout, backImage, titleText, progressRecycler);
+    }
+
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    // One missing id keeps the singular message; several are joined with ", " in lookup order.
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if backImage is found but titleText is not, viewId is id_ams_progress_title,
-        // and the message ends with that id's package:id/entry resource name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static AmsProgressDetailBinding inflate(
